The login page only ignores blanks around the phone number. A number pasted or typed in groups, with spaces or hyphens inside, is used with those separators still in it. Logging in, registering and resetting the password should all treat it as the plain number, so users need not clean it up by hand.

Both places that read the phone field take its text and call trim(), which only touches the ends. With "138 0013 8000" in the field, login() hands all thirteen characters to AppUtils.isPhoneNumber. That check probably refuses them with register_phonenumber_invalid, and if it did not, the spaces would go on to the login call. openRegister puts the same spaced text under PHONE_KEY, so the next page starts from a number the user has to repair.

The two reads should agree on what the phone is, so I want one small private method that both use, instead of repeating a second cleanup step in each. Loosening the phone check is the other candidate, but it probably serves other pages too, and the separators would still reach the login call. I keep trim() and then drop whitespace and hyphens. The no-break space needs its own mention because \s does not include it in standard Java regex, and copied text can carry it.

"138 0013 8000" and "138-0013-8000" both become "13800138000", while " 13800138000 " gives "13800138000" just as it does now. Letters, brackets and a plus sign stay where they are: "1380013800a" is still judged as it stands. I leave a country prefix alone, since removing it would be a guess about which number is meant. A field holding only hyphens becomes empty, and an empty phone is already something openRegister may send. The password must not get this treatment, because spaces in it can be deliberate.

The field itself keeps showing what was typed; only the value read from it changes. The comments that describe the phone as sent on exactly as typed need new wording. A test should enter a grouped number and a valid password and check that the login call receives the bare digits, then open registration with a hyphenated number and check the PHONE_KEY extra. One more case should pin that a number containing a letter is not silently cleaned.

@@ -2,7 +2,8 @@
  * Validates the phone and password, logs in through the app's LoginManager while a loading
  * indicator shows, and on success returns RESULT_LOGIN and closes; failures stay on the page with
  * the returned message. The register and reset-password links open RegisterActivity with the typed
- * phone, and a successful result from there refills the phone and clears the password.
+ * phone, less any spaces and hyphens, and a successful result from there refills the phone and
+ * clears the password.
  */
 package com.telralor.game.ui.login;
 
@@ -78,8 +79,17 @@
         });
     }
 
+    /**
+     * The phone from the input without the spaces and hyphens that come along when a number is
+     * pasted or typed in groups. Any other character is kept and left to the phone check.
+     */
+    private String getTypedPhone() {
+        // The no-break space is listed separately because \s does not include it.
+        return phoneInput.getText().toString().trim().replaceAll("[\\s\\u00A0-]", "");
+    }
+
     private void login() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getTypedPhone();
         // The password is not trimmed, so surrounding spaces are sent as typed, unlike the phone.
         String password = passwordInput.getText().toString();
         if (!AppUtils.isPhoneNumber(phone)) {
@@ -115,8 +125,8 @@
     private void openRegister(int type) {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra(RegisterFragment.REG_TYPE_KEY, type);
-        // Sends the phone as typed, possibly empty, under PHONE_KEY.
-        intent.putExtra(RegisterFragment.PHONE_KEY, phoneInput.getText().toString().trim());
+        // Sends the phone without separators, unchecked and possibly empty, under PHONE_KEY.
+        intent.putExtra(RegisterFragment.PHONE_KEY, getTypedPhone());
         startActivityForResult(intent, REQUEST_REGISTER);
     }
 
